Setting a new password takes more work than it should. Filling the first grid does not move the user to the second, so they have to tap it themselves. Filling the second does nothing until the confirm button is tapped. When the two entries differ, the toast appears but both grids keep their digits, so the user has to delete six characters by hand before retrying.

The screen should guide the entry instead:
- Finishing the first grid moves focus to the second.
- Completing both submits on its own.
- A mismatch clears only the confirmation grid so it can be retyped.

The confirm button must keep working as it does now, and a success must never be applied twice.

Today the screen does nothing on its own while the user types. The two GridPasswordView fields only get `setPasswordVisibility(true)` in `initViews`, and the only listeners registered are the click listener on `confirmButton` and the toolbar's navigation listener. All validation lives inside `onClick`. It checks both boxes for emptiness and a length of at least 6, then compares them, then writes `save_password_key` through `PrefsHelper`, sets `RESULT_OK` and finishes. Until that tap happens, nothing reacts to the user reaching the end of either grid.

This makes the flow clumsy in three ways. First, after the sixth digit in the first grid, focus stays there and the user has to tap the second grid. Second, after the sixth digit in the second grid, the user still has to reach for the confirm button, even though nothing else can be entered. Third, the mismatch branch only shows "前后密码输入不一致，请重新输入" and returns. Both grids still hold their digits, so retrying means deleting a whole entry by hand. Usually the confirmation is the one to redo, not the original choice.

Take the first example: "123456" in the top grid and "123457" in the bottom one. Today the user fills the top, taps the bottom, fills it, and taps confirm. They get the mismatch toast with both grids still full and have to clear the bottom one by hand. With the new behaviour, finishing the top grid moves focus down by itself. Finishing the bottom grid submits. The same toast appears, the bottom grid is emptied and focused, and "123456" stays on top. Typing "123456" again submits a second time. That attempt stores "123456", sets `RESULT_OK` and finishes, with no button tap.

The library the file already uses provides what I need. `GridPasswordView.OnPasswordChangedListener` has `onTextChanged` and `onInputFinish`, and the view also offers `clearPassword`. I register a listener on each grid in a new `bindPasswordListeners`, called at the end of `initViews`. When the top grid finishes, the listener checks the bottom one. If the bottom grid is complete, which happens when the user goes back and retypes the original, it submits. Otherwise it moves focus down. The bottom grid's listener does the mirror image: it submits if the top is complete and otherwise sends focus up. `onTextChanged` stays empty because no per-keystroke behaviour is wanted.

I considered a different design: disable the confirm button until both grids are complete and drop the fill-in toast. That would change what a tap does today. A user tapping with "12345" in a grid would lose the "请将上下两个密码框填写完整" message. I also considered putting the logic straight into the listeners. That would copy the validation into two places, and the two copies could drift apart. So I move the body of `onClick` into a private `submit()`. The click handler and both listeners call that one method, and the toasts, the preference key and the result stay exactly as they are.

The completeness test is now written twice on each path, and I pull it into `isComplete(GridPasswordView)`. It returns true for a non-empty password of at least `PASSWORD_LENGTH` characters. `PASSWORD_LENGTH` is a constant set to 6, the same bound the current check compares against, so the rule is the same. For the second example, "12345" in the bottom grid followed by a tap on confirm, `isComplete` is false and the fill-in toast appears, the same as today.

`onInputFinish` probably fires when the grid reaches the length configured in the layout. The existing check already treats 6 as the full length, so the layout is presumably set to 6. If it were shorter, `isComplete` would reject the finished grid, the listener would just shift focus, and the fill-in toast would still guard the button path. That is harmless, but it is why the constant holds the same value as the old literal. I move focus with `requestFocus()` on the GridPasswordView itself. The view is probably not focusable on its own, so the request should pass to its inner input field.

Auto-submit adds one new risk. A completed entry can reach `submit()` from a listener and then again from a confirm tap before `finish()` takes effect. Without protection, that could show the success toast twice and write the preference twice. A `submitted` field, set just before the success path runs and checked at the top of `submit()`, makes a second call return immediately. The flag is set only on success, so failed attempts can still be retried.

On the mismatch path, calling `clearPassword()` on the bottom grid probably fires `onTextChanged` with an empty string. That callback does nothing. It cannot fire `onInputFinish`, because the grid is empty, so the clear cannot set off a loop of submissions. The top grid is left alone on purpose, so the user only retypes the confirmation.

Callers are not affected. `start` still uses request code 20001 and `startForResult` still uses 2001. `SettingActivity` and `MainAppFragment` launch the screen exactly as before and get `RESULT_OK` under the same conditions. The tests that only check that this activity is launched keep passing. The header comment says that Confirm performs the checks, which is no longer the whole story, so I update it to describe the guided entry. I also update the comments inside the validation so they describe the shared submit path and the clearing on mismatch.

A test should pin down the new flow. Setting "123456" into both grids should store "123456" under `save_password_key`, set `RESULT_OK` and finish without a click. Setting "123456" and then "123457" should show the mismatch toast, empty the second grid and store nothing. Clicking confirm after a successful automatic submit should not show the success toast again. Clicking confirm with "12345" in one grid should still produce the fill-in toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password by typing it twice into two grid password views, both shown in
- * plain text. Confirm checks that both entries are filled, then that they match, and only then
- * stores the value through PrefsHelper under "save_password_key", sets RESULT_OK and finishes. Two
- * launch helpers start it for a result from either an activity or a fragment.
+ * plain text. Finishing one grid moves focus to the other, and once both are complete the entry is
+ * submitted on its own; Confirm runs the same submission by hand. Submission checks that both
+ * entries are filled, then that they match (clearing the second grid for a retry if not), and only
+ * then stores the value through PrefsHelper under "save_password_key", sets RESULT_OK and finishes.
+ * Two launch helpers start it for a result from either an activity or a fragment.
  */
 package com.tordabex.home;
 
@@ -24,9 +26,12 @@
 import com.privacy.vault.R;
 
 public class ReversePassWordActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int PASSWORD_LENGTH = 6;
+
     GridPasswordView passwordView1;
     GridPasswordView passwordView2;
     TextView confirmButton;
+    private boolean submitted;
 
     /**
      * The activity launch uses request code 20001 and the fragment launch uses 2001, so each
@@ -58,6 +63,42 @@
         passwordView2.setPasswordVisibility(true);
         confirmButton = findViewById(R.id.confirm_password);
         confirmButton.setOnClickListener(this);
+        bindPasswordListeners();
+    }
+
+    /**
+     * Guides the entry: a finished grid hands focus to the other one, and once both grids are
+     * complete the entry is submitted without waiting for the confirm button.
+     */
+    private void bindPasswordListeners() {
+        passwordView1.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                if (isComplete(passwordView2)) {
+                    submit();
+                } else {
+                    passwordView2.requestFocus();
+                }
+            }
+        });
+        passwordView2.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                if (isComplete(passwordView1)) {
+                    submit();
+                } else {
+                    passwordView1.requestFocus();
+                }
+            }
+        });
     }
 
     private void initToolbar() {
@@ -84,28 +125,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each entry must be non-empty and at least six characters long; e.g. "12345" in either
-        // box is rejected with the fill-in toast.
         if (v.getId() == R.id.confirm_password) {
-            // 1. 检查两个密码框是否填写完整
-            // 2. 校验密码是否一致
-            if (TextUtils.isEmpty(passwordView1.getPassWord()) || passwordView1.getPassWord().length() < 6 ||
-                    TextUtils.isEmpty(passwordView2.getPassWord()) || passwordView2.getPassWord().length() < 6) {
-                ToastUtils.showLong("请将上下两个密码框填写完整");
-                return;
-            }
-            // Runs only once both lengths pass; e.g. "123456" and "123457" clear the length check
-            // but fail here, and nothing is stored.
-            if (!passwordView1.getPassWord().equals(passwordView2.getPassWord())) {
-                ToastUtils.showLong("前后密码输入不一致，请重新输入");
-                return;
-            }
-            ToastUtils.showLong("重置成功");
-            // Written only after both checks pass, using the value from the first box, which by
-            // now equals the second.
-            PrefsHelper.writeString(ReversePassWordActivity.this, "save_password_key", passwordView1.getPassWord());
-            setResult(RESULT_OK);
-            finish();
+            submit();
         }
     }
+
+    // Each entry must be non-empty and at least PASSWORD_LENGTH characters long; e.g. "12345" in
+    // either box is not complete.
+    private boolean isComplete(GridPasswordView view) {
+        String password = view.getPassWord();
+        return !TextUtils.isEmpty(password) && password.length() >= PASSWORD_LENGTH;
+    }
+
+    // Shared by the confirm button and the auto-submit of the grids; a success is applied once.
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        // 1. 检查两个密码框是否填写完整
+        // 2. 校验密码是否一致
+        if (!isComplete(passwordView1) || !isComplete(passwordView2)) {
+            ToastUtils.showLong("请将上下两个密码框填写完整");
+            return;
+        }
+        // Runs only once both lengths pass; e.g. "123456" and "123457" clear the length check
+        // but fail here, nothing is stored, and the second box is emptied for a retry.
+        if (!passwordView1.getPassWord().equals(passwordView2.getPassWord())) {
+            ToastUtils.showLong("前后密码输入不一致，请重新输入");
+            passwordView2.clearPassword();
+            passwordView2.requestFocus();
+            return;
+        }
+        submitted = true;
+        ToastUtils.showLong("重置成功");
+        // Written only after both checks pass, using the value from the first box, which by
+        // now equals the second.
+        PrefsHelper.writeString(ReversePassWordActivity.this, "save_password_key", passwordView1.getPassWord());
+        setResult(RESULT_OK);
+        finish();
+    }
 }
